The number fields this renderer draws (minimum, maximum and count) each hard-code the numeric argument they pass to the field: 100 for minimum and maximum, 7 for count. A screen that needs a different value for one of these fields has no way to ask for it, short of adding another variant or copying the class. Callers should be able to supply that value when they create the renderer. When they don't, the built-in defaults must apply. Existing call sites and the button variant must render exactly as they do today.

Today the renderer stores five things: a variant code and four untyped objects whose meaning depends on that code. Variant 0 draws a button. Variant 1 draws the minimum field, variant 2 the maximum field, and every other value reaches the default branch, which draws the count field. The three number-field branches share one call shape into NumberField.show. The fifth argument of that call is an integer literal written into each branch: 100 in the minimum and maximum branches, 7 in the default branch. The comment above the minimum call says as much.

The gap is that this integer is the only per-field setting the caller cannot influence. The input target, handler, modifier and button style all come in through the constructor, and the label, size and key options follow from the variant. The numeric argument is simply baked in. A screen that wants the count field with something other than 7, or a minimum field with something other than 100, has only two ways out: add a new variant code, or fork the class. Both are heavier than the need.

The rendering object is already the natural carrier for per-item configuration, since callers build one per list item. So I want the value to travel with the renderer. I'll add a public final int field, fieldArgument, next to the existing ones, and have the number-field branches pass it to NumberField.show instead of their literals.

The constraint is that every existing caller keeps working unchanged. The program builds renderers with the five-argument constructor, once with variant 0 for the generate button and once in a loop with a variable variant for the number fields. So that constructor has to stay, with the same parameter order. I'll make it delegate to a new six-argument constructor, passing the default for the given variant. The six-argument constructor does the assignments the old one did, plus the new field.

The defaults live in a small public static method, defaultFieldArgument. Its switch mirrors the structure of invoke exactly: 0 returns 0, 1 and 2 return 100, and everything else returns 7. Mirroring matters. The default branch of invoke catches every value other than 0, 1 and 2, so the default for "anything else" must be the count field's 7, not an error and not 100. A negative variant or a large one like 5 therefore still gets 7, just as it reaches the count branch and draws 7 today.

Variant 0 never reads the value. Returning 0 there is only a placeholder, so the field always holds a defined number. I'll say in the javadoc that the button variant ignores it. Making the method public lets a caller that builds a renderer with an explicit value still ask what the built-in default would have been, for example to scale it.

I considered a few alternatives. One is adding new variant codes, say one for a count field with a different argument. That multiplies branches whose bodies are already near-identical. It also widens the set of magic numbers that the untyped constructor already relies on.

Another is to reuse one of the four Object slots to carry the number. That would make the casting story, which the field comments already have to spell out per variant, even more fragile. A mismatch would surface as a ClassCastException at composition time.

A third is to change NumberField itself. That sits outside this class and its other callers would be affected. A dedicated int field is typed, has no casting risk, and leaves the object slots exactly as documented.

In invoke, the method copies each field into a local at the top (owner, scope, helper, state) and the branches use the locals. I'll follow that and read fieldArgument into a local alongside them. The minimum branch, the maximum branch and the default branch then pass that local where they used to pass 100, 100 and 7. Nothing else in those branches changes: the label lookup, the standard or alternate size, the Next or Done key options, the casts and the trailing 1600512 stay as they are. Variant 0's branch is untouched, so the remembered ScreenAction and the button call are exactly as before.

Two comments become false and need mending. The class comment says each number field "picks its own ... numeric argument", which is no longer true once the value comes from the renderer. I'll reword it to say the value comes from the renderer and defaults to 100 for minimum and maximum and 7 for count. The comment above the minimum call lists "the fifth argument: 100 here and for maximum, 7 for count" as one of the differences between the three fields. I'll rewrite it to say the calls differ in label, size and key options, and that the fifth argument is fieldArgument with those same defaults.

Here is what an existing call gives. Take a renderer built as today with variant 1 and a ButtonStyle in the state slot. The five-argument constructor calls defaultFieldArgument(1), which returns 100. fieldArgument is 100, and the minimum branch calls NumberField.show with 100 — the same value the literal produced. With variant 3 the default is 7, and the default branch passes 7 with the alternate size and Done options, as now. The ListContent loop therefore renders identically. The generate button built with variant 0 gets fieldArgument 0, which its branch never looks at.

Here is what the new option gives. A renderer built with the six-argument constructor, variant 3 and fieldArgument 12 draws the count field with the count label, alternate size and Done key options, but NumberField.show receives 12 instead of 7. Before this change no combination of constructor arguments could produce anything other than 7 for the count field. A renderer built with variant 0 and fieldArgument 12 still draws the same button: the value is stored and exposed but not used.

I won't validate the value in the new constructor. The only thing this class knows about the argument is that it is passed straight to NumberField.show. Whatever range that method accepts is its own business, and guessing a bound here could reject a value the field handles fine. I also won't reorder or rename the existing public fields, since other code may read them directly.

For tests, I'd pin down a few things. defaultFieldArgument returns 100 for 1 and 2, 7 for 3 and for out-of-range values like -1 and 5, and 0 for 0. A renderer from the five-argument constructor reports that default in fieldArgument for each of those variants. The six-argument constructor stores its value unchanged, including for variant 0. A composition test for variant 3 with an explicit value would ideally check that NumberField.show receives that value, if NumberField can be observed there; that still has to be checked against how the field is tested elsewhere.

@@ -2,7 +2,9 @@
  * Renders one of four list items, chosen by the variant code given at construction. Variant 0
  * draws a button whose click action is remembered from a view model, an app context and a focus
  * control. Variants 1, 2 and every other value draw a number field; each picks its own label,
- * size, key options and numeric argument. The four stored objects are untyped and each branch
+ * size and key options, and takes its numeric argument from the renderer. Unless the caller
+ * supplies one, that argument is 100 for the minimum and maximum fields and 7 for the count
+ * field. The four stored objects are untyped and each branch
  * casts them differently, so the caller must pass objects that match the chosen variant or the
  * casts throw ClassCastException.
  */
@@ -46,13 +48,46 @@
 	 * variant.
 	 */
 	public final Object state;
+	/**
+	 * Numeric argument handed to NumberField.show by variants 1, 2 and the default count field.
+	 * Variant 0 ignores it. Unless a caller supplies its own value it is the variant's default, see
+	 * defaultFieldArgument.
+	 */
+	public final int fieldArgument;
 
 	public ActionItemRenderer(Object owner, Object helper, Object scope, Object state, int variant) {
+		this(owner, helper, scope, state, variant, defaultFieldArgument(variant));
+	}
+
+	/**
+	 * Same as the five-argument constructor, but the number-field variants pass fieldArgument to
+	 * NumberField.show in place of their built-in value. The button variant 0 draws the same button
+	 * whatever fieldArgument holds.
+	 */
+	public ActionItemRenderer(Object owner, Object helper, Object scope, Object state, int variant, int fieldArgument) {
 		this.variant = variant;
 		this.owner = owner;
 		this.helper = helper;
 		this.scope = scope;
 		this.state = state;
+		this.fieldArgument = fieldArgument;
+	}
+
+	/**
+	 * Returns the numeric argument a variant uses when the caller does not supply one: 100 for the
+	 * minimum (1) and maximum (2) fields, 7 for the count field reached by every other value, and 0
+	 * for the button variant 0, which never reads it.
+	 */
+	public static int defaultFieldArgument(int variant) {
+		switch (variant) {
+			case 0:
+				return 0;
+			case 1:
+			case 2:
+				return 100;
+			default:
+				return 7;
+		}
 	}
 
 	@Override
@@ -62,6 +97,7 @@
 		Object scope = this.scope;
 		Object helper = this.helper;
 		Object state = this.state;
+		int fieldArgument = this.fieldArgument;
 		switch (variant) {
 			case 0:
 				{
@@ -117,9 +153,9 @@
 						OptionHandler handler = (OptionHandler) helper;
 						modifiers.UiModifier modifier = (modifiers.UiModifier) scope;
 						// The three number fields share this call shape and differ only in label,
-						// size, key options and the fifth argument: 100 here and for maximum, 7
-						// for count.
-						NumberField.show((textinput.InputTarget) owner, handler, label, modifier, 100, size, colors, style, composer, 1600512);
+						// size and key options; the fifth argument is fieldArgument, which defaults
+						// to 100 here and for maximum and to 7 for count.
+						NumberField.show((textinput.InputTarget) owner, handler, label, modifier, fieldArgument, size, colors, style, composer, 1600512);
 					}
 					return unit;
 				}
@@ -138,7 +174,7 @@
 						buttons.ButtonStyle style = (buttons.ButtonStyle) state;
 						OptionHandler handler = (OptionHandler) helper;
 						modifiers.UiModifier modifier = (modifiers.UiModifier) scope;
-						NumberField.show((textinput.InputTarget) owner, handler, label, modifier, 100, size, colors, style, composer, 1600512);
+						NumberField.show((textinput.InputTarget) owner, handler, label, modifier, fieldArgument, size, colors, style, composer, 1600512);
 					}
 					return unit;
 				}
@@ -159,7 +195,7 @@
 						buttons.ButtonStyle style = (buttons.ButtonStyle) state;
 						OptionHandler handler = (OptionHandler) helper;
 						modifiers.UiModifier modifier = (modifiers.UiModifier) scope;
-						NumberField.show((textinput.InputTarget) owner, handler, label, modifier, 7, size, colors, style, composer, 1600512);
+						NumberField.show((textinput.InputTarget) owner, handler, label, modifier, fieldArgument, size, colors, style, composer, 1600512);
 					}
 					return unit;
 				}
